Decoding an interlaced image whose compressed data runs short currently fails outright: copying a pass's scanlines reads past the end of the data and throws, so nothing of the image survives. Truncated interlaced images should decode the complete scanlines that are present and leave the rest blank.

The decoder walks the seven interlace passes. For each one it works out the pass's row and column counts and a byte length of rowCount times the row size plus one filter byte. It then copies exactly that many bytes out of data at the running offset. Nothing checks that data still holds that many bytes. When the stream ends early, which is common for images cut off in transfer or storage, System.arraycopy throws an IndexOutOfBoundsException. The whole decode is lost, including passes that were already complete and scattered into alt.

I want the decoder to degrade gracefully. Before copying, I compute the row size once as this.header.spr__(columnCount) + 1, which is probably the packed scanline length plus the filter byte, as the existing length formula implies. I then ask how many whole rows remain in data. If fewer than rowCount remain, I lower rowCount to that number and remember that the pass is truncated. If no whole row remains, I leave the pass loop at once. Otherwise the unfilter, the bit-depth expansion and the scatter loop all run on rowCount complete rows. After that partial pass I leave the loop, because later passes have no data. In both cases control falls through to the delegate call, so the caller gets the pixels that exist and zeros elsewhere.

I decode only whole scanlines rather than zero-padding a partial one. Unfiltering depends on the previous row and the filter type byte, so a half row would produce garbage. Because rowCount itself shrinks, spreEB.spr__ gets a row count that matches the bytes it is handed. The scatter loop also stops at the right place without further changes. Well-formed input is unaffected: availableRows is at least rowCount, truncated stays false, and the length equals today's value.

Take an 8x8 RGB image at 8 bits per channel. Pass 0 has one row of one pixel, so the row size is 3 + 1 = 4. With only 3 bytes of data, today's code throws. With the fix availableRows is 0, the loop ends, and the delegate receives an all-zero buffer. With the same image, suppose passes 0 to 5 are complete and 60 bytes remain for pass 6, which has 4 rows of 8 pixels at 25 bytes each. Two rows decode into image rows 1 and 3, and decoding then stops. A test should pin down both cases and check that a complete stream decodes exactly as before.

@@ -26,7 +26,17 @@
             int columns = (int) (this.header.spr___15() & 4294967295L);
             int columnCount = countForColumn(columns, pass & 255);
             if (rowCount != 0 && columnCount != 0) {
-                int length = rowCount * (this.header.spr__(columnCount) + 1);
+                int rowLength = this.header.spr__(columnCount) + 1;
+                // Only decode the complete scanlines actually present in a truncated stream
+                int availableRows = Math.max(0, data.length - offset) / rowLength;
+                boolean truncated = availableRows < rowCount;
+                if (truncated) {
+                    rowCount = availableRows;
+                }
+                if (rowCount == 0) {
+                    break;
+                }
+                int length = rowCount * rowLength;
                 byte[] buffer = sprBiB.spr___9(length);
                 System.arraycopy(data, offset, buffer, 0, buffer.length);
                 offset += buffer.length;
@@ -48,6 +58,9 @@
                         }
                     }
                     sourceIndex += columnCount * bytesPerPixel;
+                }
+                if (truncated) {
+                    break;
                 }
             }
             pass = (byte) (pass + 1);
